The settings and alarm XML readers take each value from the first child node of an element only. A value that is pretty-printed over several lines is rejected, for example a ptzStep of 8 with line breaks around it, and so is a Type with spaces around the number; both fall back to their defaults. A value wrapped in CDATA or preceded by a comment comes back cut short or holds the comment text. Values should come from the element's whole text. Numbers and the New flag should ignore surrounding whitespace. Hand-edited files should read back what they say.

Both parsers take every value the same way: `cartScopeElement.getFirstChild().getNodeValue()`. That reads only the first child node of the element. It works only when the element holds exactly one plain text node with nothing else in it. The DocumentBuilderFactory is created with JAXP defaults, so it neither coalesces CDATA into text nor drops comments. The DOM therefore keeps whatever structure the file has. The first child may be a comment, a CDATA section or just the first of several text pieces.

A few concrete inputs show what this costs. `<ptzStep>` with a line break and indentation before the 8 and a line break after it has a first child of "\n    8\n". `Integer.parseInt` rejects that, the inner catch runs, and `parsePtzStep` returns 5 at once. The configured step is ignored. The same goes for `<Type> 3 </Type>`, which becomes -1 today. `<New> true </New>` becomes false, because `Boolean.parseBoolean` does not trim. `<Name><!-- front door -->Cam1</Name>` stores " front door " as the name, because the comment is the first child and its node value is the comment text. `<Message>Door <![CDATA[a<b]]> open</Message>` stores only "Door ". These are all plausible in a file someone edits by hand or pretty-prints, and the result is either silently wrong or silently defaulted.

I want the value of an element to be all of its text. That means every direct text child and CDATA child, joined in document order. Comments and processing instructions are skipped, and so are nested elements. On top of that, the two numeric reads and the boolean read should trim before parsing. String values stay untrimmed, so a Message keeps exactly the characters that stand in the file between the tags. Today a pretty-printed Message already includes its surrounding line breaks, and I do not want to change what callers see for plain text values beyond the cases that are outright wrong.

The code itself suggests a smaller route. I could call `dbf.setCoalescing(true)` and `dbf.setIgnoringComments(true)`, and leave the `getFirstChild()` calls alone. That fixes the CDATA and comment cases, but not the whitespace around numbers, so the trimming would still be needed at each call site. Eight places would each repeat `getFirstChild().getNodeValue()` with its own try/catch just to survive a null first child. `Node.getTextContent()` is another option. It would also pull in the text of nested elements, though, so `<Name><b>x</b></Name>` would suddenly read as "x". I prefer one small helper that states exactly which nodes count, and I keep the factory settings as they are.

So I add a package-private `readText(Element)` next to `closeQuietly`. It walks `getChildNodes()`, keeps nodes whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`, appends their non-null values to a StringBuilder, and returns the result. An element with no such children gives "". Next to it goes `readInt(Element, int fallback)`. It parses `readText(element).trim()` and returns the fallback on NumberFormatException. Both use only the DOM types the file already imports, plus StringBuilder, so no new import is needed.

In `parseMessages` the whole chain of branches becomes much flatter. Name, Message, Time, ID and AlarmId each become a direct setter call with `readText(cartScopeElement)`. Type becomes `readInt(cartScopeElement, -1)`. New becomes `Boolean.parseBoolean(readText(cartScopeElement).trim())`. The per-branch try/catch blocks go away, because nothing in them can throw any more: `readText` never returns null and `readInt` catches its own parse failure. The outer try/catch around the document parse stays. A malformed file still yields an empty list, because the parse fails before any Event is read. The branch order, the skipping of unknown names and the overwrite on a repeated name are untouched, and so is the rule that every Event adds one MessageInfo.

For an empty element the results are the same as today. `<Name/>` has no first child, so the old catch stored "", and `readText` returns "". `<Type/>` still gives -1 and `<New/>` still gives false. The one string case that changes without being a pure fix is an element whose first child is another element. Today `getNodeValue()` on an element returns null without throwing, so `<Name><b>x</b></Name>` stores null in the MessageInfo. With the helper it stores "". I consider that an improvement, because the other fallbacks in this method are all "". Still, it is a difference a caller could notice, and I name it.

In `parsePtzStep` I keep the existing early return. If a ptzStep does not parse, the method still returns 5 immediately, even when a later LocalConfig holds a good value. Changing that would be a separate decision. For that reason I do not use `readInt` there: a fallback value cannot tell "the text was 5" from "the text was bad". Instead I compute the trimmed text first and keep the local try/catch around `Integer.parseInt(step)`, with the same `return 5`. The outer catch and the finally that closes the stream are unchanged, so the stream is still closed on the early return. The comment above the parse currently speaks of "an empty ptzStep with no text child". I reword it to an empty ptzStep, because there is no null child to dereference any more.

Concretely, `<Config><LocalConfig><ptzStep>` followed by a line break, "8" and another line break gives 5 today and 8 afterwards. `<ptzStep>fast</ptzStep>` still gives 5, and so does an empty `<ptzStep/>`. `<ptzStep><!-- tuned -->8</ptzStep>` gives 5 today, because " tuned " does not parse. Afterwards it gives 8.

For messages, an Event with `<Type> 3 </Type>` and `<New> TRUE </New>` yields type -1 and new false today. Afterwards it yields type 3 and new true. `<Message>Door <![CDATA[a<b]]> open</Message>` yields "Door " today and "Door a<b open" afterwards. A Name written on its own indented line keeps its line breaks in both versions, since strings are not trimmed.

Several comments describe the old mechanism and have to follow. The file header says the parsers read child elements by name and fall back to defaults. I extend it to say that a value is the joined text and CDATA of the element. The `parsePtzStep` javadoc gets the whitespace example. The comment in `parseMessages` about `getFirstChild` being null and the catch storing the fallback is no longer true, so I rewrite it around `readText`. The Type and New comments gain the note on trimming.

The only callers I know of construct a FileInputStream from a file and hand it to `parseMessages` or `parsePtzStep`. Both signatures and return types stay the same, so those calls compile as before and differ only in the values they now read correctly. The new helpers are package-private like `closeQuietly`, which keeps them reachable from a test in the same package without widening the public surface.

A test should pin down four things. First, a pretty-printed ptzStep of 8 parses to 8, while "fast" and an empty element still give 5. Second, Type and New tolerate surrounding whitespace, and "abc", "yes" and "1" keep their old results of -1, false and false. Third, CDATA and comments are handled: text split by a CDATA section is joined, and a leading comment is not taken as the value. Fourth, string values are not trimmed, an empty element gives "", and an Event with no known children still adds one entry to the list. A direct test of `readText` on an element holding a nested element should show that the nested text is excluded.

@@ -1,7 +1,9 @@
 /*
  * Reads app settings: a manifest meta-data string through PackageManager, and two local XML files
  * parsed with DOM, one for the PTZ step and one for alarm messages. Both parsers read child
- * elements by name and fall back to defaults when a value is missing or malformed. They close the
+ * elements by name and take a value from all of the element's text and CDATA children, so comments
+ * and line breaks inside a value do not cut it short. Numbers and the New flag ignore surrounding
+ * whitespace. The parsers fall back to defaults when a value is missing or malformed. They close the
  * stream through closeQuietly in a finally block, so callers hand over the stream. Exceptions are
  * caught inside, so neither parser throws them to the caller.
  */
@@ -61,7 +63,8 @@
      * Searches the root's descendants for LocalConfig and reads each one's direct ptzStep child;
      * with several, the last one parsed wins.
      * <Config><LocalConfig><ptzStep>8</ptzStep></LocalConfig></Config> gives 8, while a root that
-     * is itself LocalConfig is not matched and gives 5.
+     * is itself LocalConfig is not matched and gives 5. Whitespace around the number, such as the
+     * line breaks of a pretty-printed file, is ignored, so <ptzStep> 8 </ptzStep> also gives 8.
      */
     public static int parsePtzStep(FileInputStream inputStream) {
     	int p=5;
@@ -82,11 +85,13 @@
                     if (cartScopeNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element cartScopeElement = (Element) cartScopeNode;
                         if ("ptzStep".equals(cartScopeElement.getNodeName())) {
+                            // The whole text of the element is read and trimmed, so comments and
+                            // surrounding line breaks do not hide the number.
+                            String step = readText(cartScopeElement).trim();
                             try {
-                                // An empty ptzStep with no text child, or text like "fast", throws
-                                // here and returns 5 at once. The finally block still closes the
-                                // stream.
-                                p = Integer.parseInt(cartScopeElement.getFirstChild().getNodeValue());
+                                // An empty ptzStep, or text like "fast", throws here and returns 5
+                                // at once. The finally block still closes the stream.
+                                p = Integer.parseInt(step);
                             } catch (Exception ex) {
                                 return 5;
                             }
@@ -134,55 +139,28 @@
                     if (cartScopeNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element cartScopeElement = (Element) cartScopeNode;
                         // Unknown child names are skipped, and a repeated name overwrites the
-                        // earlier value. An empty element makes getFirstChild null, and the catch
-                        // stores the fallback.
+                        // earlier value. readText joins every text and CDATA child and skips
+                        // comments and nested elements, so an empty element stores "". String
+                        // values keep their whitespace as written.
                         if ("Name".equals(cartScopeElement.getNodeName())) {
-                            try {
-                                info.setName(cartScopeElement.getFirstChild().getNodeValue());
-                            } catch (Exception ex) {
-                                info.setName("");
-                            }
+                            info.setName(readText(cartScopeElement));
                         } else if ("Type".equals(cartScopeElement.getNodeName())) {
-                            try {
-                                // A missing or non-numeric Type, such as "abc" or an empty
-                                // <Type/>, becomes -1.
-                                info.setType(Integer.parseInt(cartScopeElement.getFirstChild().getNodeValue()));
-                            } catch (Exception ex) {
-                                info.setType(-1);
-                            }
+                            // A missing or non-numeric Type, such as "abc" or an empty
+                            // <Type/>, becomes -1. Whitespace around a number is ignored.
+                            info.setType(readInt(cartScopeElement, -1));
                         } else if ("Message".equals(cartScopeElement.getNodeName())) {
-                            try {
-                                info.setMessage(cartScopeElement.getFirstChild().getNodeValue());
-                            } catch (Exception ex) {
-                                info.setMessage("");
-                            }
+                            info.setMessage(readText(cartScopeElement));
                         } else if ("Time".equals(cartScopeElement.getNodeName())) {
-                            try {
-                                info.setTime(cartScopeElement.getFirstChild().getNodeValue());
-                            } catch (Exception ex) {
-                                info.setTime("");
-                            }
+                            info.setTime(readText(cartScopeElement));
                         } else if ("ID".equals(cartScopeElement.getNodeName())) {
-                            try {
-                                info.setId(cartScopeElement.getFirstChild().getNodeValue());
-                            } catch (Exception ex) {
-                                info.setId("");
-                            }
+                            info.setId(readText(cartScopeElement));
                         } else if ("AlarmId".equals(cartScopeElement.getNodeName())) {
-                            try {
-                                info.setAlarmId(cartScopeElement.getFirstChild().getNodeValue());
-                            } catch (Exception ex) {
-                                info.setAlarmId("");
-                            }
+                            info.setAlarmId(readText(cartScopeElement));
                         } else if ("New".equals(cartScopeElement.getNodeName())) {
-                            try {
-                                // parseBoolean yields true only for "true" in any letter case.
-                                // "yes" or "1" give false, and so does an empty element, through
-                                // the catch.
-                                info.setNew(Boolean.parseBoolean(cartScopeElement.getFirstChild().getNodeValue()));
-                            } catch (Exception ex) {
-                                info.setNew(false);
-                            }
+                            // parseBoolean yields true only for "true" in any letter case, here
+                            // after trimming. "yes" or "1" give false, and so does an empty
+                            // element.
+                            info.setNew(Boolean.parseBoolean(readText(cartScopeElement).trim()));
                         }
                     }
                 }
@@ -208,6 +186,39 @@
         }
     }
 
+    /**
+     * Joins the direct text and CDATA children of an element in document order. Comments,
+     * processing instructions and nested elements are skipped, so a value never picks up their
+     * content. An element without such children gives "", never null.
+     */
+    static String readText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the element's text as a decimal int, ignoring surrounding whitespace. Returns fallback
+     * when the text is empty or not a number.
+     */
+    static int readInt(Element element, int fallback) {
+        try {
+            return Integer.parseInt(readText(element).trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 
 
 }
